A tip can only show a single line today. Longer help text has to be crammed into one very wide string, and a newline in the text is not treated as a line break. It is measured and drawn as part of one line, so the window is one font height tall and sized to the whole string. I want a newline in the tip text to start a new line in the tip window. The window should grow to fit the widest line and all the lines. Text without newlines must look exactly as it does now.

The tip window measures and draws its text as one string. `setTipText` and the private `constructor` in `PopTipWindow` compute the size the same way. The width is `fm.stringWidth(tip_text)` and the height is a single `fm.getHeight()`, plus the insets. `paint` then makes one `drawString` call at the baseline `insets.top + fm.getLeading() + fm.getAscent()`. Nothing in that path looks for line breaks.

For any text containing `'\n'`, the window is therefore one line high. Its width is measured across the whole string, and `drawString` does not treat the newline as a line break. Callers that want a descriptive tip have no way to break it up, so they end up with a very wide single-line window. Combined with the placement logic in `mouseEntered`, which only shifts the tip left, moves it to x=0, or flips it above the component, that window can still run off a screen edge.

The natural separator is the newline character. Callers already pass plain `String`s through `PopTip(Component, String)` and `setTipText`, so no new API is needed. A caller just embeds `'\n'` where a break is wanted. I also drop a trailing `'\r'` from each line so that text with "\r\n" endings does not leave a stray carriage return at the end of a line.

I considered `java.util.StringTokenizer`, which fits the Java 1.1 style of the class. It swallows empty tokens, though, so a deliberate blank line between two paragraphs of tip text would vanish. A small hand-written splitter built on `indexOf` and `substring` keeps empty lines, avoids a new import, and is easy to reason about. It counts the newlines first and then fills an array one larger than that count.

The duplicated sizing code in `setTipText` and `constructor` both have to become multi-line aware. Rather than fix it twice, I move it into one private method on the window. That method splits the text into lines, takes the maximum `stringWidth` over them, multiplies `fm.getHeight()` by the line count, and calls `setSize` with the same inset arithmetic as today. It also keeps the split lines in a new field so `paint` does not have to split the string on every repaint. The existing `tip_text != null` guard stays in the shared method, so a null text still gives a window sized only by its insets, as the present code would.

`paint` then draws each stored line, starting at the same baseline as today and moving down one `fm.getHeight()` per line. With the example values from the existing comment, inset 4, leading 1 and ascent 11, the first baseline stays at y=16. With a font height of 14, the second line's baseline is y=30.

For a single line nothing changes. The splitter returns one element equal to the text, the width is that one `stringWidth`, and the height is one `fm.getHeight()`. A 60-pixel-wide string with height 14 and insets (4,4,4,6) still gives a 70 x 22 window. The first baseline is the same expression as before, so existing tips render pixel for pixel as they do now. An empty string is one empty line, with width 0 and one font height, which also matches the current result.

For a two-line text whose lines measure 60 and 45 pixels, the present code measures the whole string, newline included, as one line and builds a window only 22 pixels high. The new code gives 60+4+6=70 wide and 2*14+4+4=36 high, with both lines drawn inside the border.

Placement in `mouseEntered` needs no change. It reads `ptwin.getSize()` after `setTipText`, or after constructing the window, has already resized it. The off-screen checks and the move above the component (`master_loc_point.y - TIP_GAP - win_size.height`) therefore automatically use the taller window. The border in `paint` is drawn from `getSize()` too, so it encloses all the lines.

There are a few edge cases. A trailing newline produces a final empty line, which adds one font height of blank space. I treat that as what the caller asked for rather than silently trimming it. Consecutive newlines likewise give blank lines. The stored lines can never be null when `paint` runs. The window's text starts as "PopTip!", its `setTipText` ignores null, and the constructor always calls the shared sizing method, so the line array is filled before the window can be shown. `PopTip.setTipText(null)` is still ignored at the outer level, which is what the launcher's call relies on. The outer class is otherwise untouched: an already built window still picks up new text on the next `mouseEntered`.

The comments need mending so they stay true. The sizing example in the window's `setTipText` becomes a two-line example, the `paint` comment describes per-line baselines, and the class javadoc and the outer `setTipText` javadoc mention that a newline starts a new line. The insets comment in the window constructor stays correct, because the shared method still sizes from the insets, so they must still be set first.

A test should pin down several things. A single-line text yields the same size as `stringWidth` plus insets by `getHeight` plus insets. For "a\nbb", the width comes from the wider line and the height is twice the font height plus the insets. "x\r\ny" produces lines "x" and "y" without a carriage return. "a\n\nb" keeps three lines, including the empty middle one. A text ending in a newline counts the trailing empty line.

@@ -20,6 +20,8 @@
 *	<p>This class implements a tool-tip for <b>AWT</b> components as a
 *		stand-alone window.</p>
 *	<p><i>Use:</i> <code>PopTip tip = new PopTip(component,tip_string);</code></p>
+*	<p>A newline in the tip string starts a new line in the tip window;
+*		the window grows to fit the widest line and all the lines.</p>
 */
 
 
@@ -159,6 +161,7 @@
 	/**
 	*	Set the tool tip string
 	*	<br>Current version only accepts <b>Strings</b>
+	*	<br>Each newline in the string starts a new line in the tip.
 	*/
 	public void setTipText(String s) {
 		// null is ignored. An already built window keeps its old text until the next mouseEntered
@@ -227,6 +230,8 @@
 
 		/** Tip text that get displayed. */
 		private String tip_text;
+		/** Tip text broken into the lines that get drawn, one per newline. */
+		private String[] tip_lines;
 
 		/** Number of pixels to bound tip text with in tip. */
 		private Insets insets;
@@ -264,27 +269,56 @@
 			g.draw3DRect(0,0,size.width-1,size.height-1,true);
 			//	Write text
 			g.setColor(text_colour);
-			// The baseline is top inset + leading + ascent. For example, inset 4, leading 1 and
-			// ascent 11 draw the text at y=16, with x at the 4-pixel left inset.
-			g.drawString(tip_text, insets.left, insets.top + fm.getLeading() + fm.getAscent());
+			// The first baseline is top inset + leading + ascent, and each further line sits one
+			// font height lower. For example, inset 4, leading 1, ascent 11 and height 14 draw
+			// the first two lines at y=16 and y=30, with x at the 4-pixel left inset.
+			int base = insets.top + fm.getLeading() + fm.getAscent();
+			for (int n = 0; n < tip_lines.length; n++) {
+				g.drawString(tip_lines[n], insets.left, base + n * fm.getHeight());
+			}
 		}
 
 		/**	Set the string to display in the tip window. */
 		public void setTipText(String s) {
 			if (s != null) {
 				tip_text = s;
-				//	Now resize window based on strings width and height
-				FontMetrics fm = getFontMetrics(getFont());
-				int w = 0;
-				int h = 0;
-				if (tip_text != null) {
-					w = fm.stringWidth(tip_text);
-					h = fm.getHeight();
+				//	Now resize window based on the lines' width and height
+				fitToText();
+			}
+		}
+
+		/** Break the tip text into lines at each newline, dropping a trailing carriage return. */
+		private static String[] splitLines(String s) {
+			int count = 1;
+			for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) count++;
+			String[] lines = new String[count];
+			int start = 0;
+			for (int n = 0; n < count; n++) {
+				int end = s.indexOf('\n', start);
+				if (end < 0) end = s.length();
+				String line = s.substring(start, end);
+				if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+				lines[n] = line;
+				start = end + 1;
+			}
+			return lines;
+		}
+
+		/** Split the tip text into lines and resize the window to fit all of them. */
+		private void fitToText() {
+			FontMetrics fm = getFontMetrics(getFont());
+			int w = 0;
+			int h = 0;
+			if (tip_text != null) {
+				tip_lines = splitLines(tip_text);
+				for (int n = 0; n < tip_lines.length; n++) {
+					w = Math.max(w, fm.stringWidth(tip_lines[n]));
 				}
-				// With insets (4,4,4,6), a string 60 pixels wide and 14 high gives a 70 x 22
-				// window.
-				setSize(w + insets.left + insets.right,h + insets.top + insets.bottom);
-			}
+				h = fm.getHeight() * tip_lines.length;
+			}
+			// With insets (4,4,4,6), one line 60 pixels wide and 14 high gives a 70 x 22
+			// window; two lines 60 and 45 pixels wide give a 70 x 36 window.
+			setSize(w + insets.left + insets.right,h + insets.top + insets.bottom);
 		}
 
 		/** All construction work for the constructors - are private. */
@@ -294,15 +328,8 @@
 			//	Remember the default background, used for the border.
 			real_bg = getBackground();
 			if (s != null) tip_text = s;
-			//	Now resize window based on strings width and height
-			FontMetrics fm = getFontMetrics(getFont());
-			int w = 0;
-			int h = 0;
-			if (tip_text != null) {
-				w = fm.stringWidth(tip_text);
-				h = fm.getHeight();
-			}
-			setSize(w + insets.left + insets.right,h + insets.top + insets.bottom);
+			//	Now resize window based on the lines' width and height
+			fitToText();
 			//	This window listens to itself so a click hides it.
 			addMouseListener(this);
 		}
